The card of an opened traffic shows its card number as plain text, and there is no way to take that number elsewhere except by reading it and typing it again. Users need to copy it from the card, for example to fill in a form or to quote it to support. Copying should put only the number on the clipboard, briefly confirm that it worked, and not reload the page. Nothing to copy should be offered while there is no card number. Tapping the rest of the card must keep working as it does today.

The card prints the number with `Text("卡号 ${card?.cardNo.orEmpty()}")`, and that is all it does with it. The only gesture is the `clickable` on the `Column`, which by the header comment reports an event and calls load. Someone who wants the number in another app therefore has to transcribe it, and a tap on the number itself only causes a reload.

I want a small label at the end of the number row, reading `复制`. A long press on the whole card would need less layout, but nobody would discover it, and it would tie a second meaning to the gesture area that already means reload. Making the number text itself copy on tap would quietly change what an existing tap does. A separate label keeps both actions clear: the label copies, and everything else on the coloured block still goes to the outer `clickable`. In Compose the inner `clickable` consumes the tap, so the outer one does not fire as well, which means that copying causes neither a reload nor the card's click event.

The clipboard should receive the bare number, not the displayed line. I read it once into `cardNo` and use that value for the text, for the visibility check and for the copy. With a card number of 12345678 the row shows `卡号 12345678` both now and afterwards. Today that is all there is; with the change `复制` stands at the end of the row, and tapping it puts exactly 12345678 on the clipboard, without the `卡号 ` prefix. In the `Init` state `card` is null, so `cardNo` is an empty string: the row shows `卡号 ` as it does today, and no label appears because there is nothing to copy.

Some feedback is needed, since a clipboard write is otherwise invisible on many devices. Switching the label to `已复制` for two seconds keeps the confirmation next to the finger and needs no toast or `Context`. The flag is local UI state, so it belongs in `remember` and not in the view-model. A `LaunchedEffect` keyed on the flag sets it back. A second tap during those two seconds writes the number again but does not extend the confirmation, which I find acceptable.

The flag must not outlive the number it refers to. Without a key, a card whose number changes during the two seconds would show `已复制` for a number that was never copied. Keying `remember` on `cardNo` gives a changed number a fresh false flag, and the effect's key then changes too, so the pending delay is cancelled. If the state goes back to `Init`, the label disappears together with the number.

The row also has to cope with long numbers. The number text takes `weight(1f)`, so the label is measured first and a long number wraps instead of pushing the label off the card. The label's padding comes after its `clickable`, so the gap before the word belongs to the tap target. The header, the class comment and the comment above the `Column` all describe a tap as always reloading, so they need the exception spelled out. The home page constructs `CcmMainCardView`, and its constructor stays as it is, so that call is unaffected.

A Compose UI test should pin down four things. Tapping the label sets the clipboard to the bare number and does not trigger load, while tapping the traffic name still does. The label reads `已复制` after a tap and `复制` again once the test clock has passed two seconds. In `Init` there is no label at all. A new card number arriving during the confirmation shows `复制` straight away.

@@ -1,20 +1,28 @@
 /*
  * Compose card for a traffic that already has a card. It shows the card fields from the
  * view-model's native card state, and on a tap it reports an event and calls load to query the
- * entry again.
+ * entry again. The label beside the card number copies that number instead.
  */
 package com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_biz.ccm.card.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,7 +31,10 @@
 import com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_biz.ccm.home.viewmodel.CcmHomeViewModel
 import com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_biz.ccm.home.viewmodel.state.NativeCardUiState
 
-/** The card of an opened traffic: its name, card number and status; a tap reloads the page's data. */
+/**
+ * The card of an opened traffic: its name, card number and status; a tap reloads the page's data,
+ * except on the copy label, which puts the card number on the clipboard.
+ */
 class CcmMainCardView(
     private val lifecycle: Lifecycle,
     private val uiState: kotlinx.coroutines.flow.StateFlow<NativeCardUiState>,
@@ -42,8 +53,19 @@
             // the number and status to empty strings.
             NativeCardUiState.Init -> null
         }
+        val cardNo = card?.cardNo.orEmpty()
+        val clipboard = LocalClipboardManager.current
+        // Keyed by the number, so a different card number never starts out marked as copied.
+        var copied by remember(cardNo) { mutableStateOf(false) }
+        LaunchedEffect(copied) {
+            if (copied) {
+                // The label confirms the copy for two seconds, then offers it again.
+                kotlinx.coroutines.delay(2000L)
+                copied = false
+            }
+        }
         // The clickable sits after the background and before the inner padding, so a tap anywhere
-        // on the coloured block, padding included, triggers it.
+        // on the coloured block, padding included, triggers it; only the copy label takes its own.
         Column(
             Modifier.fillMaxWidth().padding(top = 8.dp).background(Color(0xFFE8F3FF), RoundedCornerShape(12.dp))
                 .clickable {
@@ -53,7 +75,21 @@
                 .padding(16.dp)
         ) {
             Text(card?.trafficName ?: dataRepository.trafficId, color = Color(0xFF161823))
-            Text("卡号 ${card?.cardNo.orEmpty()}", color = Color(0xFF161823))
+            Row(Modifier.fillMaxWidth()) {
+                Text("卡号 $cardNo", Modifier.weight(1f), color = Color(0xFF161823))
+                if (cardNo.isNotEmpty()) {
+                    Text(
+                        if (copied) "已复制" else "复制",
+                        Modifier
+                            .clickable {
+                                clipboard.setText(AnnotatedString(cardNo))
+                                copied = true
+                            }
+                            .padding(start = 12.dp),
+                        color = Color(0xFF1677FF)
+                    )
+                }
+            }
             Text(card?.cardStatus.orEmpty(), color = Color(0xFF8A8B91))
         }
     }
